Winner rows can show wrong or junk text when a winner's data is incomplete. If an entry in the list is missing, or its creation time is missing, binding stops partway. Because rows are recycled, the views it never reached keep showing another winner's name, ticket or date. A missing contest id or ticket id is printed as the word "null" after its label.

Each row should describe only its own winner. Any value that is missing should appear as empty text. This matters because the screen announces real jackpot winners, and showing someone else's ticket or date there is misleading.

Today `onBindViewHolder` wraps all five `setText` calls in one try block that catches `NullPointerException` and only prints the stack trace. The comment at the top of the method says it plainly: if a getter throws, the views after it keep the text that a recycled holder last showed. The catch does not make the row safe. It only stops the crash and leaves the row half old, half new. Because the list is read by position on every bind and holders are reused, the leftover text belongs to some other winner.

There are two concrete ways to reach that catch. The first is a null entry in `dataArrayList`. Then `dataArrayList.get(position).getName()` throws at once, before any view is touched, and all five views keep whatever the holder showed before. The second is a null `getCreated_at()`. That value goes straight into `ExtraOperations.changeDateFormat`, which probably parses it with a date formatter and throws on null. In that case the date view keeps the previous winner's date while the name, contest and ticket are fresh. That is arguably worse, because the row looks complete.

A third problem never throws at all. The contest and ticket lines are built by string concatenation, so a null `getContest_id()` or `getTicket_id()` turns into the literal text "null". The contest row then reads as the contest label followed directly by "null", since that label is joined with no space. The ticket row reads as the ticket label, a space, then "null". A null name is harmless, because `TextView.setText(null)` simply shows nothing.

The fix I want has three parts. Every bind starts from a blank row. A null entry gives a blank row. Each labelled field decides for itself whether it has a value to show. I add a `clear()` method to `ViewHolder` that empties all five views, and I call it first in `onBindViewHolder`. After that, whatever goes wrong later can at worst leave a view empty, never stale. I keep the existing try/catch rather than deleting it. Getters on the model class can still throw in ways I cannot rule out from here, for instance an unboxing getter over a null wrapper. With the clear in front, the catch finally does what it seems meant to do.

For contest and ticket I add a private helper, `setLabelledText`. It takes the view, a string resource id annotated `@StringRes`, a separator and the value as `Object`. When the value is null it leaves the view empty. Otherwise it builds `"" + context.getText(labelRes) + separator + value`. Passing the value as `Object` matters. If the getters return primitives they are autoboxed and never null. If they return wrappers, a null passes through without unboxing. Either way the helper sees the right thing. Contest passes an empty separator and ticket passes a single space, so both texts come out exactly as today whenever a value is present. The `@SuppressLint("SetTextI18n")` moves onto the helper, because that is where the concatenation now lives. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I also considered guarding each call inside the existing block without a separate clear, adding an else branch that blanks each view. That spreads the blanking over five places and still leaves the null-entry case to the catch. Clearing once up front is simpler. It also covers exceptions I have not thought of. An `onViewRecycled` override would blank views while a holder sits in the pool, but that adds nothing once every bind begins by clearing.

The date is guarded by a plain null check on `getCreated_at()` before calling `changeDateFormat`, and the patterns passed to it stay the same. A creation time that is present but in another shape is left to `changeDateFormat` as today. Whatever it returns, or whatever it throws into the outer catch, the row was already cleared, so the date view can no longer show the previous winner's time. The name still fills both `profileTv` and `nameTv`, now read from one local `winner` instead of indexing the list again for each field.

Two examples make the difference concrete. Take a holder that last showed a winner with ticket 501, now bound to a null entry. Today every view still shows that earlier winner, including ticket 501. With the change all five views are empty. Take a winner with contest id null, ticket id 77 and creation time null. Today the contest view shows the label followed by "null", the ticket view shows the label, a space and 77, and the date view keeps the prior row's date. With the change the contest and date views are empty and the ticket view still shows the label, a space and 77.

For callers nothing changes: the constructor and `getItemCount` are untouched, so the activity builds the adapter with its list and checks the count exactly as before. The header comment and the inline comments need adjusting, because the method's opening comment describes stale text after a throw. I reword them to say that rows start blank and missing values show as empty text.

A test should bind a holder to a complete winner and then rebind it to a null entry, and assert that all five views are empty. It should bind winners with a null contest id, a null ticket id and a null creation time, and assert that those views are empty and not "null". It should also check that a complete winner still gets contest text with no space after the label, and ticket text with one space.

@@ -1,7 +1,9 @@
 /*
  * Lists jackpot winners. Each row shows the winner's name in two views, a contest label with the
  * contest id, a ticket label with the ticket id and a reformatted creation time. The list is read
- * by position on each bind, and rows have no click handling.
+ * by position on each bind, and rows have no click handling. Every bind starts from blank views, so
+ * a missing entry or a missing field shows as empty text rather than "null" or another winner's
+ * values.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlanor.newsapp.R;
@@ -38,31 +41,49 @@
         return dataArrayList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If a getter throws NullPointerException, the views after it keep the text a recycled
-        // holder last showed.
+        // Start from blank views, so even if a getter below throws NullPointerException, no view
+        // keeps the text a recycled holder last showed.
+        holder.clear();
         try {
             // for particular position, we are setting data to our viewholder views
-            holder.profileTv.setText(dataArrayList.get(position).getName());
-            // The same name fills both the profile view and the name view.
-            holder.nameTv.setText(dataArrayList.get(position).getName());
-            // The leading empty string is needed because getText returns a CharSequence, which
-            // cannot be joined to a number with + on its own. The label and contest id end up with
-            // no space between them.
-            holder.contestTv.setText("" + context.getText(R.string.ixlanor_contest) + dataArrayList.get(position).getContest_id());
-            // Here the " " literal is a String, so concatenation works without the empty-string
-            // prefix.
-            holder.ticketTv.setText(context.getText(R.string.ticket) + " " + dataArrayList.get(position).getTicket_id());
+            WinnerModel.Data.Result winner = dataArrayList.get(position);
+            if (winner == null) {
+                // A missing entry leaves the whole row blank.
+                return;
+            }
+            // The same name fills both the profile view and the name view. A null name leaves
+            // both empty.
+            holder.profileTv.setText(winner.getName());
+            holder.nameTv.setText(winner.getName());
+            // The label and contest id end up with no space between them.
+            setLabelledText(holder.contestTv, R.string.ixlanor_contest, "", winner.getContest_id());
+            setLabelledText(holder.ticketTv, R.string.ticket, " ", winner.getTicket_id());
             // The stored time must match the input pattern: a literal 'T', six literal zeros after
             // the seconds and a literal 'Z'. The output shows weekday, month, day and 24-hour
-            // time.
-            holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss", dataArrayList.get(position).getCreated_at()));
-
+            // time. A missing time leaves the date view empty.
+            if (winner.getCreated_at() != null) {
+                holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss", winner.getCreated_at()));
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the label, the separator and the value, or leaves the view empty when the value is
+     * missing, so a row never shows the word "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setLabelledText(TextView view, @StringRes int labelRes, String separator, Object value) {
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        // The leading empty string is needed because getText returns a CharSequence, which
+        // cannot be joined to the separator and value with + on its own.
+        view.setText("" + context.getText(labelRes) + separator + value);
     }
 
 
@@ -90,5 +111,16 @@
             ticketTv = itemView.findViewById(R.id.ticket_id_tv);
             dateTv = itemView.findViewById(R.id.date_tv);
         }
+
+        /**
+         * Empties every view, so a bind only shows what the current winner supplies.
+         */
+        void clear() {
+            profileTv.setText("");
+            nameTv.setText("");
+            contestTv.setText("");
+            ticketTv.setText("");
+            dateTv.setText("");
+        }
     }
 }
